Items in the Navigate menu lose their own label and direction icon as soon as the action behind them changes its name or small icon. They should keep the menu's wording and icon in that case, while still following the action's other changes, such as enabled state.

Each of the three items is a plain JMenuItem built from the navigator's action and then given its own label through setText. That reads as if the label were settled, but a JMenuItem built from an Action also subscribes to it. When the action later reports a change of Action.NAME, Swing copies the new name into the item, and on Action.SMALL_ICON it copies the icon. The setText call is a one-time override that the next such event undoes, and the icon that updateIcon chose is just as exposed.

Take the forward item with an action whose name changes to "Scroll up". Today the item starts with Tag.DEF_FORWARD_ITEM.getText() and reads "Scroll up" after the event. With the new item class it still shows the tag's text. If the same action is disabled instead, the item goes grey before and after, because that property still reaches the superclass. I don't know whether the navigator's actions rename themselves today; the menu simply should not depend on them never doing so.

Swing routes these updates through actionPropertyChanged, so a small JMenuItem subclass that ignores those two properties stops the overwrite at its source. Setting the text again from the property listener would repair the damage afterwards and rely on listener order. Building the items without an action would mean wiring up clicks and enabled state by hand, and DirectionChangeListener finds the item to refresh by comparing getAction() with the action, so the action has to stay attached. That listener subscribes to the action separately, so its call to updateIconFor is unaffected, and setIcon and setText still work on the items as before.

The superclass constructor still copies the action's name and icon once, which is harmless because setText follows and the icon is probably set right after through updateIcon. A test should change NAME and SMALL_ICON on an action and check that the item's text and icon stay put, then call setEnabled(false) on the action and check that the item follows.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -38,17 +39,17 @@
 
         navigationModel = model;
 
-        JMenuItem toTopItem = new JMenuItem(navigationModel.getDirectionAction(
+        JMenuItem toTopItem = new NavigationItem(navigationModel.getDirectionAction(
                                             NavigationDirection.TO_THE_TOP));
         toTopItem.setText(Tag.DEF_TO_TOP_ITEM.getText());
         menuItems.put(NavigationDirection.TO_THE_TOP, toTopItem);
 
-        JMenuItem forwardItem = new JMenuItem(
+        JMenuItem forwardItem = new NavigationItem(
                                     navigationModel.getDirectionAction(NavigationDirection.FORWARD));
         forwardItem.setText(Tag.DEF_FORWARD_ITEM.getText());
         menuItems.put(NavigationDirection.FORWARD, forwardItem);
 
-        JMenuItem backwardItem = new JMenuItem(
+        JMenuItem backwardItem = new NavigationItem(
                                      navigationModel.getDirectionAction(NavigationDirection.BACKWARD));
         backwardItem.setText(Tag.DEF_BACKWARD_ITEM.getText());
         menuItems.put(NavigationDirection.BACKWARD, backwardItem);
@@ -113,4 +114,21 @@
     static void updateIconFor(NavigationDirectionMenu menu, NavigationDirection direction) {
         menu.updateIcon(direction);
     }
+
+    /**
+     * The menu sets the text and icon itself, so changes of the action's name and small icon must
+     * not overwrite them.
+     */
+    private static class NavigationItem extends JMenuItem {
+        NavigationItem(final Action action) {
+            super(action);
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            if (!Action.NAME.equals(propertyName) && !Action.SMALL_ICON.equals(propertyName)) {
+                super.actionPropertyChanged(action, propertyName);
+            }
+        }
+    }
 }
